When an updated server list is submitted, every row is thrown away and rebuilt, even for servers that are in both lists. On a focus-driven screen, the row the user is on loses its focus and enlarged look just because a check mark moved. A server present before and after an update should keep its row, focus and size, while its address and check icon still show the latest data, including when the same entry objects are modified and resubmitted. A click must report the server's current position and entry, and a click on a row whose server is gone should do nothing.

The cause sits in the constructor. The callback handed to the superclass answers false to both questions, so no entry of the new list is ever recognised as one from the old list. DiffUtil then has only one way to describe an update: remove every old row and insert every new one. The comment above it says as much.

That matters here because a row carries state of its own. The class comment says that focusing a row's button enlarges the whole row. Focus belongs to the button of one particular view, so when that view is discarded the focus goes with it. RecyclerView may try to put focus somewhere afterwards, but without any notion of identity it can probably only go by position, which need not be the same server.

I take the address as the identity. It is what the button shows, so two entries with the same address are the same row to the user. If a list holds the same address twice, DiffUtil may pair either one with either row, which is harmless as long as every surviving row is bound again with its new entry. TextUtils.equals also copes with a missing address.

The tempting next step is to let areContentsTheSame compare the address and isCurrentSelected. I decide against it. The entries may well be mutable, and a caller could flip the selection on an existing object and submit a new list containing that same object. Old and new would then be one instance, the comparison would always say nothing has changed, and the check icon would stay on the wrong row. Today such a caller gets a correct refresh, so I keep the answer false and bind every surviving row again.

Answering false is not enough to keep the row, though. For a changed item without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the focused button could still be swapped for another. With a non-null payload the default animator reuses the existing holder. So getChangePayload returns a constant marker. Its content is never read, since the inherited payload variant of onBindViewHolder falls back to the ordinary full bind, which is exactly what I want.

Take a list of server-a, server-b and server-c, with focus on server-c, and then a list of only server-b and server-c. At present the update amounts to three removals and two insertions, and the focused row is among the removed ones. With the address as identity it becomes one removal, plus an in-place refresh of the two rows that remain. The button for server-c is the same view before and after, so it sees no loss of focus and nothing shrinks it.

The selection case works the same way. If server-a was selected and server-b is selected now, both rows stay, and bindData sets the icon to GONE on the first and VISIBLE on the second. If the caller did this by modifying the same two objects and wrapping them in a new list, the outcome is identical, because the rebind does not depend on noticing a difference.

Clicks need attention too, because rows now outlive the list they were first bound for. The present click handler captures the position given at bind time and later passes that number to getItem. In the example above, server-c is bound at position 2. If a click arrives after the shorter list is in place but before the next layout, getItem is asked for index 2 in a list of two entries and throws. Had the new list kept three entries in another order, the click would quietly report the wrong server.

Asking the holder for its position at click time avoids this, since getAdapterPosition takes pending updates into account and gives 1 for server-c in that situation. It returns NO_POSITION when the row no longer stands for an entry, and then there is nothing sensible to report, so the click is dropped. With the position no longer captured, the handler can be installed once when the row is created. I use getAdapterPosition rather than the newer binding variant because I don't know that the project's RecyclerView version has the latter.

Since every surviving row is rebound on each update, I also make the text assignment conditional. Setting a button's text can request a new layout even when the text is identical, and the common update changes only the check icon. Comparing with what the button currently shows, rather than trusting the identity match, keeps the case where an address is modified inside an existing object correct: the label differs from the entry, so it is written.

The surface used by callers stays the same. The server settings dialog creates the adapter with the no-argument constructor and registers a lambda taking a position and an entry, and both still work unchanged. The listener is still called without a null check, so registering it before rows can be clicked remains the caller's duty. What does change visibly is that surviving rows no longer go through a remove and insert animation.

A test on a real RecyclerView should pin down four things: the holder for a retained address is the same object after an update and its button is still focused; the check icon moves when the same objects are modified and resubmitted in a new list; a click after an earlier row disappears reports the new position with the matching entry; and a changed address shows up as a row for the new address. It should wait for the update to be applied before checking, since ListAdapter computes differences in the background.

@@ -4,9 +4,13 @@
  * through AppUtils.scale and turns off clipping on its ancestors so the growth stays visible.
  * Clicking the button forwards the row position and its ServerInfo to the registered
  * OnRecyclerItemClickListener.
+ *
+ * Entries are recognised by their address across submitList calls: the row of a server that is in
+ * both the old and the new list is refreshed in place, so it keeps its focus and enlarged size.
  */
 package com.gartanix.mtalk.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,7 @@
     public OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     public BaseAdapter() {
-        // Both callbacks return false, so on every submitList DiffUtil treats each old and new
-        // entry as different, and rows are replaced rather than updated in place.
-        super(new DiffUtil.ItemCallback<ServerInfo>() {
-            @Override
-            public boolean areItemsTheSame(ServerInfo oldItem, ServerInfo newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(ServerInfo oldItem, ServerInfo newItem) {
-                return false;
-            }
-        });
+        super(new ServerInfoDiffCallback());
     }
 
     @NonNull
@@ -65,23 +57,52 @@
             }
 
         });
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        holder.mServerSettingsBtn.setOnClickListener(v -> {
+            // Rows outlive list updates, so the position is looked up at click time. There is none
+            // when the row's server has just been removed from the list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check, so setRecyclerItemClickListener must
+            // run before any row can be clicked.
+            mOnRecyclerItemClickListener.onItemClick(position, getItem(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bindData(getItem(position));
-        holder.mServerSettingsBtn.setOnClickListener(v -> {
-            // The listener is called without a null check, so setRecyclerItemClickListener must
-            // run before any row can be clicked; position is the one captured when the row was
-            // bound.
-            mOnRecyclerItemClickListener.onItemClick(position, getItem(position));
-        });
     }
 
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, ServerInfo bean2);
+    }
+
+    private static class ServerInfoDiffCallback extends DiffUtil.ItemCallback<ServerInfo> {
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(ServerInfo oldItem, ServerInfo newItem) {
+            return TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(ServerInfo oldItem, ServerInfo newItem) {
+            // Both arguments can be the same object, modified since it was last shown, so a
+            // comparison could miss a change. Every row that stays is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(ServerInfo oldItem, ServerInfo newItem) {
+            // Any non-null payload lets RecyclerView rebind the existing view holder rather than
+            // cross-fade to another one, which would drop the focus.
+            return REFRESH_IN_PLACE;
+        }
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +119,11 @@
         }
 
         public void bindData(ServerInfo item) {
-            mServerSettingsBtn.setText(item.getAddress());
+            // Rows are bound again on every list update, mostly with the same address; leaving the
+            // text alone then avoids a needless layout of the button.
+            if (!TextUtils.equals(mServerSettingsBtn.getText(), item.getAddress())) {
+                mServerSettingsBtn.setText(item.getAddress());
+            }
             // Only the entry whose isCurrentSelected is true shows the check icon; GONE rather
             // than INVISIBLE frees its space in the row.
             mCheckedIv.setVisibility(item.isCurrentSelected() ? View.VISIBLE : View.GONE);
